A binding built through its public constructor is never complete. The constructor takes only the ten child views, and the root is filled in afterwards by bind. Any binding created another way returns null from getRoot, even though getRoot is declared non-null. The root also lives in a mutable field declared far from the other references.

The binding should be whole the moment it exists: the root, which the layout requires to be a LinearLayout, is supplied with the other views and returned as that type. Code that constructs the binding directly must now pass the root first. Inflating and binding work as before.

The class holds ten public final references to child views of the login layout, plus the root view that getRoot hands back. The ten children are assigned in the constructor. The root is not: the constructor has no parameter for it, and bind writes it into a private, non-final field after the object is built. That field is declared at the bottom of the class, just above getRoot, and its own comment admits it is "written only by bind".

The weakness is that the constructor is public and produces a half-built object. Someone can call new FragmentLoginNewBinding with ten perfectly valid views, and getRoot then returns null. That happens despite the @NonNull annotation on getRoot and the ViewBinding contract, which callers rely on to get the inflated hierarchy back. In the activity, binding.root goes straight into setContentView. A binding built outside bind would hand null there and probably fail at that point, far from the real cause.

There is a second, quieter inconsistency in the same spot. bind already casts the root to LinearLayout, and the comment says the layout root must be a LinearLayout. Yet the result of that cast, the local linearLayout, is never used. The field stores the uncast rootView as a plain View. So the type check happens, but its result is thrown away, and getRoot advertises a weaker type than the binding actually guarantees.

The cause is the two-step construction: build with ten references, then patch in the eleventh. Everything else in the class is final and set once. The root is the one piece of state that can be absent or reassigned, and it is the piece the whole binding hangs off.

My fix is to make the root an ordinary constructor argument. It becomes a private final LinearLayout field declared alongside the other references. The constructor takes it as its first parameter and assigns it together with the ten views. bind passes the already-cast linearLayout straight into the constructor and returns the new object without any follow-up assignment. getRoot returns that field, with a covariant return type of LinearLayout.

I considered two other routes. One is to keep the ten-argument constructor and make getRoot fall back to something when root is null. There is nothing sensible to fall back to: a child's getRootView climbs to whatever the hierarchy is attached to, which after setContentView is the window decor, not the layout root. The other is to keep the extra constructor alongside the new one. But it cannot produce a valid binding by construction, which is exactly the defect, so keeping it would preserve the bug under a different name. Dropping it is the honest fix, and the task says that direct constructors now pass the root first.

Callers elsewhere in the program use only inflate(layoutInflater), binding.root and the public fields: thirdHintText, forgotPasswordText, registerText, loginInput, passwordInput, secondHintText and progressBar. None of these change. The Kotlin binding.root now has type LinearLayout, which is a View, so setContentView(binding.root) still compiles and receives the same object as before. Returning LinearLayout from getRoot is a legal covariant override of the ViewBinding method, so code that holds the binding as a plain ViewBinding is unaffected too.

Order and exceptions inside bind stay as they are. The eleven lookups still run in the same sequence, starting with logoImage and ending with toolbarLayout, which is still found as a TextView and not stored. The first null still breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResourceName. The cast to LinearLayout still happens only after all lookups succeed. A wrong root type therefore still surfaces as a ClassCastException at the same point, only after every required view has been confirmed. I deliberately do not move the cast earlier, because that would change which exception a broken layout produces.

Two examples. Take an inflated hierarchy whose root is a LinearLayout containing all eleven IDs. Today bind constructs the binding, then assigns root. getRoot returns that LinearLayout, typed as View. After the change, bind passes the LinearLayout into the constructor, and getRoot returns the same instance typed as LinearLayout. The observable result for the activity is identical. Now take ten views found by hand and passed to the public constructor. Today getRoot on that object returns null. After the change, that call does not compile until a root is supplied. Once it is, getRoot returns exactly that root, and there is no way to obtain an instance whose root is null short of passing null explicitly against the annotation.

The inflate overloads need no change. The three-argument one still inflates R.layout.fragment_login_new without attaching, optionally adds the root to the parent, and delegates to bind. Its null-parent behaviour when attachToParent is true stays as it is, since that is unrelated to how the root is stored.

Several comments become false and have to follow. The header says bind stores the root after construction for getRoot to return. It will now say that the root, which must be a LinearLayout, is passed to the constructor together with the ten views. The constructor's doc says the root is not among its arguments and is set later by bind. The comment in bind says the root is assigned on the next line because the constructor has no parameter for it. The doc on the old field goes away with the field itself.

The android.view.View import is still needed by the bind signature and the local root in inflate, and LinearLayout is already imported for formLayout, so no import changes are required. The new field sits first among the declarations. This mirrors the constructor parameter order, making the root visibly part of the binding's core state rather than an afterthought at the bottom of the class.

A test should inflate or build a LinearLayout holding all eleven IDs, call bind, and assert two things: getRoot returns the same instance that was passed in, and each public field matches the child with its ID. A second case should remove one child, for example registerText, and confirm the NullPointerException message still names that entry. A third should give bind a non-LinearLayout root with all IDs present and confirm it still fails with a ClassCastException. Together these pin the construction order and the unchanged failure behaviour.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the login form. inflate builds R.layout.fragment_login_new
  * and passes the root to bind. bind looks up eleven views by ID in order and keeps ten of them,
  * including the two text inputs, the progress bar and the three hint texts. The first missing ID
- * ends the search with a NullPointerException naming it. bind stores the root after construction
- * for getRoot to return.
+ * ends the search with a NullPointerException naming it. The root, which must be a LinearLayout,
+ * is passed to the constructor together with the ten views, so getRoot always returns it.
  */
 package ru.obvirio.app.databinding;
 
@@ -25,6 +25,9 @@
 import ru.obvirio.app.R;
 
 public final class FragmentLoginNewBinding implements ViewBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
   @NonNull
   public final ImageView logoImage;
 
@@ -56,14 +59,15 @@
   public final TextView registerText;
 
   /**
-   * Assigns the ten references as given; the root is not among them and is set by bind afterwards.
+   * Assigns the root and the ten references as given, so the binding is complete once built.
    */
-  public FragmentLoginNewBinding(@NonNull ImageView logoImage,
+  public FragmentLoginNewBinding(@NonNull LinearLayout rootView, @NonNull ImageView logoImage,
       @NonNull LinearLayout formLayout, @NonNull ProgressBar progressBar,
       @NonNull TextView firstHintText, @NonNull TextView secondHintText,
       @NonNull TextView thirdHintText, @NonNull TextInputEditText loginInput,
       @NonNull TextInputEditText passwordInput, @NonNull TextView forgotPasswordText,
       @NonNull TextView registerText) {
+    this.rootView = rootView;
     this.logoImage = logoImage;
     this.formLayout = formLayout;
     this.progressBar = progressBar;
@@ -171,13 +175,11 @@
 
       // The layout root must be a LinearLayout.
       LinearLayout linearLayout = (LinearLayout) rootView;
-      // The binding receives the ten stored views; root is assigned on the next line because the
-      // constructor has no parameter for it.
-      FragmentLoginNewBinding binding = new FragmentLoginNewBinding(logoImage, formLayout,
-          progressBar, firstHintText, secondHintText, thirdHintText, loginInput, passwordInput,
+      // The binding receives the root together with the ten stored views, so it is complete as
+      // soon as it is constructed.
+      return new FragmentLoginNewBinding(linearLayout, logoImage, formLayout, progressBar,
+          firstHintText, secondHintText, thirdHintText, loginInput, passwordInput,
           forgotPasswordText, registerText);
-            binding.root = rootView;
-            return binding;
     }
     // The resource name comes from the root's Resources, so the message reports the entry name of
     // the first missing view rather than its numeric ID.
@@ -185,14 +187,9 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /**
-   * Written only by bind; getRoot returns whatever was stored here.
-   */
-  private View root;
-
   @Override
   @NonNull
-  public View getRoot() {
-    return root;
+  public LinearLayout getRoot() {
+    return rootView;
   }
 }
